When a name has to be broken in the middle of a word, the two form lines read badly. A cut inside a compound word gets no hyphen, so the first line looks like a complete word. A cut at an existing hyphen pushes the hyphen to the start of the second line. If the word splitter returns parts that do not exactly match the word, later cut positions drift away from real positions in the text. The halving should hyphenate cuts inside a word, keep existing hyphens on the first line, and ignore word parts it cannot place.

The class splits a form text into two trimmed halves. `getHaelften` asks `getIndexZumHalbieren` for a cut position, takes the substring before it and the substring after it, and trims both. When no acceptable space near the middle exists, the work goes to `getIndexZumHalbierenMitSilbentrennung`. That method splits the text at spaces and hyphens with `string.split(" |-")`, runs every word through the `GermanWordSplitter`, and picks the part boundary closest to `length / 2`. Its running `index` grows by each part's length and by one per separator. The comment there already admits the weakness: the index matches a real position in the string only while the parts add up to the word length.

I see three problems in these lines. The first is that nothing checks whether the splitter's parts are really consecutive pieces of the word. If a word yields parts that are shorter or longer in total than the word, or that differ from it, `index` is off by that difference. Because `index` runs on through every following word, all later candidates are off too. The method then returns a cut that is not a part boundary at all. It may even fall inside a syllable.

The second is the hyphen. A word that ends at a hyphen in the original text produces a candidate exactly on the hyphen character. The separator is only counted after the word's parts. So `substring(0, index)` ends before the hyphen, and the hyphen starts the second half. The third is that a cut inside a compound word comes back to the caller with no mark at all. The first form line then shows a fragment that looks like a whole word.

I want every candidate to be a real position in the text, so I walk the string myself instead of calling `split`. A `wortAnfang` pointer moves from word to word. A small `findeWortEnde` helper scans forward to the next space or hyphen, and `istTrennzeichen` decides what a separator is: the same space and hyphen that the regular expression used. The substring between the two positions is the word. If it is not empty, its cut points are added to `wortAnfang`. Then the pointer jumps past the separator. Runs of separators give empty words and are skipped, just as the empty strings from `split` are skipped today. A separator at the end of the text only ends the loop.

The cut points for one word come from a new `getTrennstellen`. It calls `splitWord` and walks the parts with a running position. For each part it checks with `regionMatches`, ignoring case, that the part really stands at that position in the word. The final position must equal the word length. If any of this fails, or the splitter throws `InputTooLongException`, it returns only the word end. That is the one boundary that is certain. An unplaceable word therefore loses its inner cut points, but it no longer shifts the positions of the other words. I considered keeping the running index and only correcting it at each word end. That would still accept wrong inner points within the faulty word, so rejecting the word's inner points is the cleaner choice.

For the hyphen, when a candidate falls on a '-' in the original text, I move it one place to the right before measuring its distance to the middle. The hyphen then belongs to the first half, and the distance is measured at the cut that is really used. The existing `index < length` guard still comes after that step. A hyphen at the very end of the text therefore yields no cut at the end.

Marking a cut inside a word fits best in `getHaelften`, because several paths can end up mid-word. The syllable search can, and so can the `fallback` when the splitter cannot be created, which is probably `length / 2` in many cases. A helper `liegtInWort` reports a cut as inside a word when a letter or digit stands on both sides of it. In that case the trimmed first half gets a trailing "-". I use `Character.isLetterOrDigit` rather than "not a separator". A cut next to a slash, a bracket or a period then stays unmarked, because a hyphen there would look wrong. A cut at index 0 or at the full length never counts, so the one-line case and the empty string stay as they are.

As an example, suppose the syllable search runs on "Gemeindewahlausschuss" (21 characters, middle 10). Suppose the splitter returns "Gemeinde", "wahl", "ausschuss". The candidates are 8 and 12, both at distance 2. The end at 21 is excluded. The strict `<` keeps 8. Today the halves are "Gemeinde" and "wahlausschuss". With the new lines the cut is still 8, but both neighbours are letters, so the halves become "Gemeinde-" and "wahlausschuss".

A second example is "Kreiswahlvorschlag-Einreichung" (30 characters, middle 15). Suppose the splitter returns "Kreis", "wahl", "vorschlag" for the first word and leaves the second word whole. Today the candidates are 5, 9 and 18, and 30 is excluded. The best is 18, at distance 3, and the halves are "Kreiswahlvorschlag" and "-Einreichung". With the new lines the candidate 18 sits on the hyphen and becomes 19, at distance 4. That still beats 9 at distance 6. The halves are "Kreiswahlvorschlag-" and "Einreichung". Here `liegtInWort` does not apply, because position 18 holds the hyphen. No second hyphen is added.

Now for the drift case. Say a first word of twelve letters comes back as parts that total eleven characters. Today every later candidate is one position too small. With `getTrennstellen` that word contributes only its end at 12, and later words are measured from their true `wortAnfang`.

Some edge cases remain. The added hyphen makes the first half one character longer than the cut position. The tolerance arithmetic in `getIndexZumHalbieren` counts characters before the cut and does not know about it. I accept this, because the tolerance allows far more than one line anyway. Texts without any separator are one single word, which the walk handles like any other. The `trennpunktGefunden` check and the `fallback` return after the loop keep their meaning. The splitter's `IOException` path is unchanged, except that a mid-word fallback now also gets its hyphen. `StringUtils.isNotEmpty` still guards the word, so that import stays in use. `ArrayList` is new and needs an import.

Callers see the halves change only in three cases: a cut inside a word, a cut at an existing hyphen, and a text where the splitter returned unplaceable parts. Texts that fit on one line, and cuts at a space, produce exactly what they produce today. The public methods `getErsteHaelfte` and `getZweiteHaelfte` keep their signatures. I update the class comment and the comments in the syllable method, because the old remark about drifting indexes is no longer true.

A test should pin down several things: a compound word cut mid-word gets the trailing hyphen, a hyphenated compound keeps its hyphen on the first line, and null, a short text and a space-split text come out unchanged. For `liegtInWort` it should check that index 0 and the full length are never in a word, and that a cut next to punctuation gets no hyphen. For `getTrennstellen` it can feed a word whose split parts do not match and expect only the word end. Since the real splitter's output depends on its dictionary, the tests should assert relations such as the hyphen placement rather than exact cut positions.

@@ -4,6 +4,7 @@
 import de.danielnaber.jwordsplitter.InputTooLongException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * Splits a string into two trimmed halves for two form lines of zeichenProZeile characters each;
- * null is treated as an empty string.
+ * null is treated as an empty string. A cut inside a word ends the first half with a hyphen, and a
+ * hyphen at the cut stays with the first half.
  */
 public class StringHalbierer {
     private static final long ZAEHLER_TOLERANZ_FAKTOR = 5;
@@ -36,7 +38,21 @@
         }
 
         int indexZumHalbieren = getIndexZumHalbieren(string);
-        return new String[]{string.substring(0, indexZumHalbieren).trim(), string.substring(indexZumHalbieren).trim()};
+        String ersteHaelfte = string.substring(0, indexZumHalbieren).trim();
+        // A cut inside a word is marked with a hyphen, as in hand-written hyphenation.
+        if (liegtInWort(string, indexZumHalbieren)) {
+            ersteHaelfte = ersteHaelfte + "-";
+        }
+        return new String[]{ersteHaelfte, string.substring(indexZumHalbieren).trim()};
+    }
+
+    /**
+     * A cut lies inside a word if a letter or digit stands on both sides of it.
+     */
+    private static boolean liegtInWort(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isLetterOrDigit(string.charAt(index - 1))
+                && Character.isLetterOrDigit(string.charAt(index));
     }
 
     private int getIndexZumHalbieren(String string) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * If the splitter cannot be created, the space-based index is returned.
+     * If the splitter cannot be created, the space-based index is returned. Every candidate is a
+     * real position in the string; a word whose parts do not match it only offers its end.
      */
     private int getIndexZumHalbierenMitSilbentrennung(String string, int fallback) {
         GermanWordSplitter splitter = null;
@@ -100,23 +117,21 @@
         }
 
         int length = string.length();
-        // Splits at spaces and hyphens. The index grows by each part's length plus one per
-        // separator, so it matches a position in the original string only while the parts add up
-        // to the word length.
-        String[] words = string.split(" |-");
+        // Words lie between spaces and hyphens. Each candidate is computed from the word's start
+        // in the original string, so a word with unplaceable parts shifts no other candidate.
         int kleinsterAbstandZurMitte = length;
         int besterIndex = length / 2;
-        int index = 0;
-        for (String word : words) {
+        int wortAnfang = 0;
+        while (wortAnfang < length) {
+            int wortEnde = findeWortEnde(string, wortAnfang);
+            String word = string.substring(wortAnfang, wortEnde);
             if (StringUtils.isNotEmpty(word)) {
-                List<String> parts;
-                try {
-                    parts = splitter.splitWord(word);
-                } catch (InputTooLongException exc) {
-                    parts = Collections.singletonList(word);
-                }
-                for (String part : parts) {
-                    index += part.length();
+                for (int trennstelle : getTrennstellen(splitter, word)) {
+                    int index = wortAnfang + trennstelle;
+                    // A hyphen right after the word stays with the first half.
+                    if (index < length && string.charAt(index) == '-') {
+                        ++index;
+                    }
                     int abstandZurMitte = Math.abs(length / 2 - index);
                     // index < length rules out a cut at the very end of the string.
                     if (index < length && abstandZurMitte < kleinsterAbstandZurMitte) {
@@ -126,7 +141,7 @@
                 }
             }
             // Trennzeichen zwischen den Woertern
-            ++index;
+            wortAnfang = wortEnde + 1;
         }
 
         boolean trennpunktGefunden = kleinsterAbstandZurMitte < length;
@@ -136,4 +151,43 @@
 
         return fallback;
     }
+
+    /**
+     * Returns the cut points inside the word, each counted from the word's start. If the splitter
+     * fails or its parts do not line up with the word, only the word end is returned.
+     */
+    private static List<Integer> getTrennstellen(GermanWordSplitter splitter, String word) {
+        List<String> parts;
+        try {
+            parts = splitter.splitWord(word);
+        } catch (InputTooLongException exc) {
+            return Collections.singletonList(word.length());
+        }
+
+        List<Integer> trennstellen = new ArrayList<>();
+        int position = 0;
+        for (String part : parts) {
+            if (!word.regionMatches(true, position, part, 0, part.length())) {
+                return Collections.singletonList(word.length());
+            }
+            position += part.length();
+            trennstellen.add(position);
+        }
+        if (position != word.length()) {
+            return Collections.singletonList(word.length());
+        }
+        return trennstellen;
+    }
+
+    private static int findeWortEnde(String string, int wortAnfang) {
+        int index = wortAnfang;
+        while (index < string.length() && !istTrennzeichen(string.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean istTrennzeichen(char zeichen) {
+        return zeichen == ' ' || zeichen == '-';
+    }
 }
